The activity hooks onActive and onInactive are supposed to alternate, but each lifecycle callback asks Bootstrap afresh which lifecycle pair to follow. If that choice changes while the activity is on screen, subclasses can get onActive twice in a row, never get onInactive after being stopped, or never become active while resumed. MainActivity relies on these hooks, so they should stay strictly paired in every case. Each onActive needs exactly one matching onInactive, a stopped activity must always end up inactive, and a resumed one must always be active.

Today the four final lifecycle overrides each call Bootstrap.useStartStopLifecycle() on their own and decide from that single answer whether to forward to onActive or onInactive. onStart and onResume forward to onActive, and onPause and onStop forward to onInactive. The base class keeps no state about whether onActive has already run. That is fine as long as the answer from Bootstrap never changes for the life of the activity. Nothing here guarantees that, though, and the answer is read four separate times across the activity's visible lifetime.

Walking through the mismatches makes the gap concrete. Take the case where the answer is true at onStart, true at onPause and false at onStop. onStart calls onActive. onPause skips because the mode is start/stop. onStop now sees false and skips too. The subclass is left active after the activity stopped and never hears onInactive. Now take true at onStart and false at onResume. onStart calls onActive and onResume calls it again, so the hook runs twice without an onInactive in between. The third case is false at onStart and true at onResume. Neither call forwards, so a fully resumed activity never becomes active at all.

For a subclass that starts a device list updater or registers listeners in onActive and tears them down in onInactive, any of these is a real bug. A double onActive can start work twice. A missing onInactive leaks work past onStop. A missing onActive leaves the screen dead. The base class exists to make this pairing hard to get wrong, and its own comment says the overrides are final so that subclasses cannot break the pairing. So the fix belongs here.

I want the base class to remember whether it is active. A private boolean active is enough, plus two private helpers, dispatchActive and dispatchInactive, that flip it and call the hook only on a real transition. Repeated activations or deactivations then become no-ops. Lifecycle callbacks all run on the main thread, so the flag needs no lock, unlike workerHandler and localBroadcastManager, which are guarded by lock because worker posts can come from elsewhere. I set the flag before calling the hook so that a hook which somehow re-enters the lifecycle sees a consistent state.

The flag alone fixes doubled calls, but not the missing ones. For those I lean on facts that hold in either mode. A resumed activity is always also started, so it should be active whichever pair drives the hooks. A stopped activity is never resumed, so it must be inactive in either mode. So onResume calls dispatchActive unconditionally, and onStop calls dispatchInactive unconditionally. onStart still activates only in start/stop mode, and onPause still deactivates only in pause/resume mode, which keeps the mode distinction where it matters.

In the normal steady cases, nothing visible changes. In pause/resume mode, onResume activates as before and onPause deactivates as before. onStop then finds the flag already cleared and does nothing, just as the old skip did. In start/stop mode, onStart activates. The call in onResume finds the flag set and does nothing. onPause skips as before, and onStop deactivates. The ordering the existing comment promises still holds: onActive runs after super.onResume or super.onStart returns, and onInactive runs before super in onPause and onStop.

I considered caching the Bootstrap answer once in onCreate and using it for the whole activity. That would hide the problem instead of handling it. It would also silently ignore a setting that may be meant to take effect on the next transition, and the override bodies already show the intent to consult Bootstrap at each callback. I also considered making onActive and onInactive idempotent by documentation alone, but then every subclass would have to repeat the same bookkeeping, which is exactly what this base class is for.

With the new lines, the earlier examples come out right. In the first, true at onStart, true at onPause and false at onStop, onActive runs once at onStart and onInactive once at onStop, because onStop now deactivates regardless of mode. In the second, true at onStart and false at onResume, onActive runs once, because the second dispatchActive finds active already true. In the third, false at onStart and true at onResume, onResume activates, so the resumed activity is active. Pairing also holds for a following onPause under false, since onPause deactivates and onStop finds nothing left to do.

Edge cases I checked: an activity that finishes inside onCreate never reaches onStart, so active stays false and nothing fires. onDestroy always follows onStop in the framework, and onStop is final here, so the flag is already cleared by the time onDestroy runs and needs no extra handling there. A subclass that calls onActive directly would bypass the flag. That is outside what the base class promises, and I leave it alone. I keep the existing comment in onResume and extend the one in onPause to explain the re-read of the choice, and I extend the file header so it states that the hooks always alternate.

A test should drive the activity through start, resume, pause and stop with Bootstrap returning a scripted sequence of answers, and count hook calls. For every sequence, it should assert that onActive and onInactive strictly alternate, that the count of onInactive equals the count of onActive after onStop, and that the activity is active after every onResume. It should also check the two steady modes to pin down that their call order is exactly what it was.

@@ -3,8 +3,10 @@
  * onCreate and released in onDestroy under one shared lock. onCreate registers an internal
  * receiver with the filter from createReceiverFilter, and the receiver hands each broadcast to
  * onBroadcast unless the activity is finishing. The final lifecycle overrides map either
- * pause/resume or start/stop, as chosen by Bootstrap, onto onActive and onInactive. Worker posts
- * need onCreate to have run first.
+ * pause/resume or start/stop, as chosen by Bootstrap, onto onActive and onInactive. The two hooks
+ * always alternate: onActive never runs twice in a row, a resumed activity is always active and a
+ * stopped one is always inactive, even if the Bootstrap choice changes between callbacks. Worker
+ * posts need onCreate to have run first.
  */
 package com.zaldedor.pupilmobile;
 
@@ -29,6 +31,9 @@
 	private final Object lock = new Object();
 	private Handler workerHandler;	// バックグラウンド処理用ワーカースレッドのハンドラ
 	private LocalBroadcastManager localBroadcastManager;
+	// Whether onActive has run without its matching onInactive yet. Only touched from lifecycle
+	// callbacks on the main thread, so it needs no lock.
+	private boolean active;
 
 	protected void removeReceiver(final BroadcastReceiver broadcastReceiver) {
 		synchronized (lock) {
@@ -123,9 +128,11 @@
 	@Override
 	protected final void onPause() {
 		// Bootstrap.useStartStopLifecycle picks which lifecycle pair drives onActive/onInactive. These
-		// four overrides are final so subclasses cannot break that pairing.
+		// four overrides are final so subclasses cannot break that pairing. The choice is read again
+		// on every callback, so repeated transitions are dropped and onResume/onStop act in either
+		// mode, keeping the hooks paired even if the choice changes in between.
 		if (!Bootstrap.useStartStopLifecycle())
-			onInactive();
+			dispatchInactive();
 		super.onPause();
 	}
 
@@ -134,21 +141,23 @@
 		// The hooks see the activity fully active: onActive runs after super returns, and
 		// onInactive runs before super in onPause and onStop.
 		super.onResume();
-		if (!Bootstrap.useStartStopLifecycle())
-			onActive();
+		// A resumed activity is always started too, so it must be active in either mode. In
+		// start/stop mode onStart has normally done this already and this does nothing.
+		dispatchActive();
 	}
 
 	@Override
 	protected final void onStart() {
 		super.onStart();
 		if (Bootstrap.useStartStopLifecycle())
-			onActive();
+			dispatchActive();
 	}
 
 	@Override
 	protected final void onStop() {
-		if (Bootstrap.useStartStopLifecycle())
-			onInactive();
+		// A stopped activity is never active, so whatever the mode, an onActive that is still
+		// unmatched gets its onInactive here.
+		dispatchInactive();
 		super.onStop();
 	}
 
@@ -161,6 +170,22 @@
 
 	protected void onInactive() {}
 	protected void onActive() {}
+
+	/** 非アクティブ状態の時だけonActiveを呼ぶ, 既にアクティブなら何もしない */
+	private void dispatchActive() {
+		if (!active) {
+			active = true;
+			onActive();
+		}
+	}
+
+	/** アクティブ状態の時だけonInactiveを呼ぶ, 既に非アクティブなら何もしない */
+	private void dispatchInactive() {
+		if (active) {
+			active = false;
+			onInactive();
+		}
+	}
 
 	/** 内部でlocalBroadcastManagerに登録しているBroadcastReceiver */
 	private final BroadcastReceiver activityReceiver = new BroadcastReceiver() {
